The thrown-item tests never check what happens to the stack in the thrower's hand. A survival thrower should use up the shriek bomb or stalker pearl, and a creative thrower should keep it. Both modes should be covered, and the pearl should still move a creative thrower.

Today throwAtWall puts a fresh ServerPlayer at z 0.5 and gives it a one-item stack. It calls item.use, finds the projectile and ticks it into the stone. Nothing looks at the player's main hand afterwards. A regression where the item is never consumed would pass unnoticed, and so would one where creative players lose it. The player's creative state is never set, so only the default survival path runs. The stalker test already switches modes through getAbilities().instabuild, so the file has a pattern to follow.

I want throwAtWall to take the thrower's mode as a second argument. It sets instabuild before the throw and checks the hand right after item.use. The expected count is 0 for survival and 1 for creative. An empty stack reports a count of 0, so one assertEquals on getMainHandItem().getCount() covers both cases. I considered keeping the one-argument helper as an overload. But the helper is only called from these tests, and an explicit true or false at each call makes the mode visible where the result is asserted. So both existing calls pass false.

For creative I add a separate test rather than extending the shriek bomb test. That test's wisp stun assertions depend on one throw landing near z 3. A second bomb there would muddy them. The new test throws a shriek bomb and then a stalker pearl as a creative player. For the pearl it repeats the 3.5 position check, so creative throwers are still moved. Each throw places its own player, and the helper already relies on the earlier projectile being removed before it searches for a new one. So the projectile lookup stays unambiguous.

Here is what the helper checks for a survival throw of STALKER_PEARL. Today it checks nothing about the hand. With the new lines, the count must be 0 and the returned player must still end at z 3.5. The same throw with creative set to true must leave a count of 1 and still end at z 3.5.

@@ -70,13 +70,16 @@
 		}
 	}
 
-	ServerPlayer throwAtWall(Item item) {
+	ServerPlayer throwAtWall(Item item, boolean creative) {
 		// The stone is four and a half blocks ahead of the thrower along z; the projectile must
 		// hit it and be removed within the five ticks below.
 		level.setBlock(new BlockPos(100, 65, 5), Blocks.STONE.defaultBlockState(), 3);
 		ServerPlayer player = at(new ServerPlayer(level), 0.5);
+		player.getAbilities().instabuild = creative;
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		item.use(level, player, InteractionHand.MAIN_HAND);
+		// A survival thrower uses up the single item in hand; a creative one keeps it.
+		assertEquals(creative ? 1 : 0, player.getMainHandItem().getCount());
 		// Takes the first throwable projectile found in the level; the item it carries must be the
 		// item that was thrown.
 		var projectile = (ThrowableItemProjectile) level.getEntities().stream().filter(e -> e instanceof ThrowableItemProjectile).findFirst().orElseThrow();
@@ -90,13 +93,21 @@
 	@Test
 	void shriekBombStunsNearItsLandingAndStalkerPearlMovesItsThrower() {
 		WispEntity near = at(WISP.get().create(level), 3), far = at(WISP.get().create(level), 20);
-		throwAtWall(SHRIEK_BOMBS.get());
+		throwAtWall(SHRIEK_BOMBS.get(), false);
 		// The wisp at z 3, near the wall, gets a 100-tick stun, and the one at z 20 gets none.
 		assertEquals(100, near.getEffect(STUNNED).getDuration());
 		assertFalse(far.hasEffect(STUNNED));
 		// The pearl moves its thrower to z 3.5, one and a half blocks short of the stone face at z
 		// 5.
-		assertEquals(3.5, throwAtWall(STALKER_PEARL.get()).getZ());
+		assertEquals(3.5, throwAtWall(STALKER_PEARL.get(), false).getZ());
+	}
+
+	@Test
+	void creativeThrowersKeepTheirItemAndThePearlStillMovesThem() {
+		// Both throwables leave the stack in a creative thrower's hand, checked inside
+		// throwAtWall, and the pearl still lands its thrower at z 3.5.
+		throwAtWall(SHRIEK_BOMBS.get(), true);
+		assertEquals(3.5, throwAtWall(STALKER_PEARL.get(), true).getZ());
 	}
 
 	@Test
